Syncing notes for a set of questions can damage notes we already hold. If a single note is missing, every question in the set is requested again and the held notes are overwritten. If one batch comes back with fewer entries than were asked for, "no note" answers from later batches land on the wrong questions, so a real note can be replaced by an empty one and never fetched again. A sync should request only questions whose note is held neither in memory nor in the database, and should record a question as noteless only when the answer clearly belongs to it.

Two weaknesses in the note sync lead to the same harm: a note that is already stored gets replaced by something it should not be. The first is in ensureNotes, which treats a null from getNotes as a reason to request the whole ids array. The second is in the background thread, which collects all batches into one notes list, collects the ids into a parallel noteIds list, and pairs the two by position afterwards.

The pairing is the more serious one. noteIds always grows by the full batch, while notes grows by whatever the request returned. Nothing compares the two counts, so one short answer shifts every later entry against its id. Non-null notes survive this, because saveNote is given the note itself. A null entry has no identity except its index, so markNoteEmpty is called with whichever id happens to sit there.

Take ids 1 to 200, where the first batch of 150 returns 149 entries and the second returns all 50. Question 151 has a note and question 152 has none. In the joined list, index 149 holds the note for 151 and it is saved correctly. Index 150 holds the null meant for 152, but noteIds at index 150 is 151, so question 151 is marked empty immediately after its real note was stored. An empty note is still a non-null entry, so getNotes counts 151 as present and no later sync repairs it unless another note in the set is missing. The solution screens read single notes through getNote, so they would probably show that question as having none.

I want to handle each batch where its answer arrives, with batchIds still at hand. The null for 152 then sits at index 1 of the second batch, and batchIds[1] is 152. The first batch has 149 entries for 150 ids, so I save its non-null notes and ignore its nulls, since I can't tell which question each null refers to. Those questions stay missing and are asked for again on the next sync, which is much cheaper than a false empty note. If a batch returns more entries than ids, the same count check stops an index running past the end of batchIds.

I considered padding noteIds or truncating notes to keep the joined lists in step, but that only hides the shift between batches and still guesses inside the short one. Matching by an id read from the note doesn't help either, because the entries in question are null. The remaining assumption is that a batch with the right count is in request order. The present code already relies on that, and I see nothing here that could verify it.

For the over-wide request, I need the ids that are truly missing. getNotes already does most of the work: its database pass puts each row it uses into the cache store. After it returns null, the ids with nothing in the cache store are the ones to ask for, and ensureNotes can collect them without another trip to the database. Calling getNote for each id would also work, but it could add a table lookup for every missing question.

That only holds if getNotes agrees about what is missing, and today it doesn't quite. It stops reading memory at the first gap and then lets any null database row spoil the result, even for an index already filled from memory. With ids [1,2,3], note 1 in memory only and notes 2 and 3 in the database, the rows are [null,n2,n3] and the answer is null although all three notes are held. If ensureNotes filtered on memory while getNotes kept that rule, it would find nothing to request even though getNotes had just returned null. So getNotes has to try every index in memory and fail only where both sources are empty. The same input then returns all three notes, while [n1,n2,null] with note 3 absent from memory still returns null.

Some effects are visible to callers. Held notes are no longer refreshed from the server as a side effect of another note being missing. I think that is right, since a set that is fully held isn't refreshed today either. Notes are also stored batch by batch instead of after the last batch, so a reader may see some of them earlier. The UpdateNoteEvent broadcast still goes out once, after the loop, and a batch that throws is still logged and skipped.

If another thread stores the missing notes between the getNotes call and the filter, the array of missing ids can come out empty. fetchNotes does nothing for an empty array, so no request is made in that case.

Tests should pin the 200-id case with a short first batch: 151 keeps its note, 152 becomes empty, and no id from the first batch is marked empty. A second test should hold notes 1 and 3, call ensureNotes for [1,2,3] and check that only 2 is requested. A third should cover getNotes with a note that exists in memory but not in the database.

@@ -103,10 +103,18 @@
     }
 
     public void ensureNotes(int episode, int[] ids, ComponentContext context) {
-        // Fetches only when getNotes returns null, that is, when some note is missing from both
-        // memory and the database. The whole ids array is then requested again.
+        // getNotes copies every database note it uses into memory. After a null result, the ids
+        // with no note in memory are therefore the only ones that need a request.
         if (getNotes(episode, ids) == null) {
-            fetchNotes(episode, ids, context);
+            int[] missingIds = new int[ids.length];
+            int count = 0;
+            for (int id : ids) {
+                if (getCacheStore().getNote(episode, id) == null) {
+                    missingIds[count] = id;
+                    count++;
+                }
+            }
+            fetchNotes(episode, Arrays.copyOf(missingIds, count), context);
         }
     }
 
@@ -116,17 +124,20 @@
                 @Override
                 public void run() {
                     super.run();
-                    List<Note> notes = new ArrayList();
-                    List<Integer> noteIds = new ArrayList();
                     for (int startIdx = 0; startIdx < ids.length; startIdx += 150) {
                         try {
                             int[] batchIds = Arrays.copyOfRange(ids, startIdx, startIdx + 150 < ids.length ? startIdx + 150 : ids.length);
-                            // Ids are recorded only after their batch succeeds, so noteIds stays
-                            // in step with notes as long as each batch returns one entry per
-                            // requested id, in order.
-                            notes.addAll((List) new QuestionNotesRequest(episode, batchIds).syncCall(null));
-                            for (int id : batchIds) {
-                                noteIds.add(Integer.valueOf(id));
+                            List<Note> notes = (List) new QuestionNotesRequest(episode, batchIds).syncCall(null);
+                            // A null at index i means batchIds[i] has no note, and an empty one is
+                            // stored for it. With any other count the nulls cannot be matched to
+                            // ids, so they are ignored and those questions stay missing.
+                            boolean isOnePerId = notes.size() == batchIds.length;
+                            for (int i = 0; i < notes.size(); i++) {
+                                if (notes.get(i) != null) {
+                                    QuestionCache.this.saveNote(episode, notes.get(i));
+                                } else if (isOnePerId) {
+                                    QuestionCache.this.markNoteEmpty(episode, batchIds[i]);
+                                }
                             }
                         } catch (ApiCallException e) {
                             ThrowableExtension.printStackTrace(e);
@@ -134,16 +145,6 @@
                             ThrowableExtension.printStackTrace(e);
                         }
                     }
-                    // Questions without a note get an empty one stored.
-                    for (int i = 0; i < notes.size(); i++) {
-                        // Entries are matched to noteIds by position, so a null at index i marks
-                        // noteIds[i] as having no note.
-                        if (notes.get(i) != null) {
-                            QuestionCache.this.saveNote(episode, notes.get(i));
-                        } else {
-                            QuestionCache.this.markNoteEmpty(episode, noteIds.get(i).intValue());
-                        }
-                    }
                     context.sendBroadcast(new UpdateNoteEvent());
                 }
             }.start();
@@ -173,24 +174,22 @@
         int i;
         Note[] notes = new Note[ids.length];
         boolean isAllCached = true;
-        // Stops at the first note missing from memory. Later indexes are then filled from the
-        // database pass.
+        // Every index is tried in memory first. Gaps are left null for the database pass.
         for (i = 0; i < ids.length; i++) {
             notes[i] = getCacheStore().getNote(episode, ids[i]);
             if (notes[i] == null) {
                 isAllCached = false;
-                break;
             }
         }
         if (!isAllCached) {
-            // Fill the gaps from the database; the result counts only if every note is found there.
+            // Fill the gaps from the database; the result counts only if no gap is left.
             isAllCached = true;
             Note[] dbNotes = getDataCenter().getNoteTable().get(getCourseId(), episode, ids);
-            // Notes already found in memory are kept, and any database null makes the whole result
-            // null. For ids [1,2,3] with only note 1 in memory, a database answer of [n1,n2,null]
-            // returns null, while [n1,n2,n3] fills indexes 1 and 2 and returns all three.
+            // Notes already found in memory are kept, even without a database row. For ids [1,2,3]
+            // with only note 1 in memory, a database answer of [n1,n2,null] returns null, while
+            // [null,n2,n3] fills indexes 1 and 2 and returns all three.
             for (i = 0; i < dbNotes.length; i++) {
-                if (dbNotes[i] == null) {
+                if (notes[i] == null && dbNotes[i] == null) {
                     isAllCached = false;
                 } else if (notes[i] == null) {
                     getCacheStore().putNote(episode, dbNotes[i]);
